Banner keeps its tags as a raw list that straight JSON parsing fills, and the only way to reach them is the raw getter. Every caller that wants the tags as strings has to do an unchecked conversion. It also has to cope with a null list and filter out empty or non-string entries by hand. There is no way to ask whether a banner carries a given tag, or to add or drop one, without handling the raw list directly. Banner should offer typed, null-safe ways to read, query, add and remove its string tags. The raw getter and setter and the parsed field must stay exactly as they are.

Today the tags field is declared as a raw ArrayList and exposed through getTags and setTags and nothing else. The class is a LoganSquare model with the nonprivate-fields-and-accessors policy, so the mapper fills tags from JSON through those accessors. The class header describes it as a string tag list, but the type says nothing about what the entries are. When the JSON has no tags at all, the field stays null because it has no initialiser.

The awkwardness shows up at the call site. One caller assigns getTags straight to a List<String>. That compiles only as an unchecked conversion from a raw type. It hands that caller a list that may be null, may hold empty strings, and in principle may hold whatever the parser produced for a non-string JSON element. Each reader has to repeat the same defensive steps. Nothing in the class helps a caller ask the obvious questions: does this banner have tag X, and what are its usable tags.

I do not want to change the field to ArrayList<String>. The parsing side rests on the field and its accessors, the mapper code for this package is probably kept alongside it, and the caller's assignment works today. Retyping would also change what getTags hands back in the case where an entry is not a string. So the raw field, getTags and setTags stay untouched, and the parsed format stays exactly as it is. Everything new sits beside them.

The first addition is a typed read. I'll add a method returning List<String> that walks the raw list once. It keeps only entries that are Strings and non-empty according to TextUtils.isEmpty, and it preserves their order. It always returns a fresh ArrayList, never null, and an empty one when tags is null or empty. I considered returning Collections.emptyList for the absent case. That would make the result mutable in one case and immutable in another, which is a trap for callers who add to it. A fresh list every time is simpler to describe and costs little for a banner's handful of tags. It also means the caller's copy is independent of the banner, so editing it cannot corrupt the parsed model.

The second addition is a membership query taking a String. It returns false when the list is null or when the argument is null or empty, so a blank query never matches the blank entries that the typed read already hides. Otherwise it compares with tag.equals(item) for each raw entry. Because the comparison runs on the query string, a null or non-string entry simply does not match and needs no cast. The match is case-sensitive. I'll say so in its comment rather than guess at a normalisation the server may not use.

For writing, I'll add an add method and a remove method that return a boolean saying whether anything changed. The add method ignores null or empty tags and tags that are already present, so the list keeps at most one copy of any tag added through it. It creates the list on first use when tags is null. That matters for banners built by hand, as one fragment does with new Banner() and a few setters and never touches tags. The remove method deletes every entry equal to the argument by calling ArrayList.remove(Object) until it returns false. That method compares with the argument's equals, so the semantics match the membership check. Duplicates that came from JSON are all cleared, not just the first.

Both mutating helpers work on the raw list in place. Adding a String to a raw ArrayList is an unchecked call, so the add method gets @SuppressWarnings("unchecked"), the usual way to say the call is intended. Removing by object is not generic-checked, so it needs nothing. One consequence I'll document is that setTags stores the caller's list by reference, as it does today. Adding or removing afterwards therefore changes that same list object. This is not new behaviour, since the setter already shares the list, but the add and remove helpers make it easier to hit.

Since List is needed for the typed read's return type, java.util.List joins the imports next to ArrayList. TextUtils is already imported, and getType uses it the same way, so the empty checks stay in the class's existing idiom. I'll add a short comment on the field to say it is the raw parsed list with string entries expected, and to point readers to the typed helpers. I'll leave the header alone; its phrase "a string tag list" remains true.

I should check that the new methods do not disturb parsing. LoganSquare's field detection walks the declared fields and then looks for matching accessors. A method returning a tag list without a backing field of that name, a has-style predicate, and add or remove methods are not accessors of any field. Probably they are ignored by the processor, so the JSON shape read and written for Banner does not change. That still has to be confirmed by building once, but nothing in the annotation's policy suggests otherwise.

Here is a worked example. Suppose the parsed tags are the three strings "RPG", "" and "Online". getTags returns all three as it does now, the blank included. The typed read returns "RPG" and "Online". The membership query gives true for "Online", false for "online" and false for "". Adding "RPG" returns false and leaves three entries. Removing "RPG" returns true and leaves "" and "Online".

For a second example, take a banner whose JSON had no tags, so tags is null. Today getTags returns null and a caller that iterates it without checking fails. After the change getTags still returns null, so that caller sees no difference, while the typed read gives an empty list and the membership query gives false. Adding "Hot" creates a new list holding just "Hot". From then on getTags returns that one-element list instead of null. That is the only way an existing getter's result changes, and it happens only when someone calls the new add method.

Tests should pin these cases down. A null list gives an empty typed list, false for any query and false for removal, and the field stays null after a failed removal. Blank and non-string entries are skipped by the typed read and never match. Adding a null or empty tag is rejected and does not create the list. Adding a duplicate returns false and the size is unchanged. Removing a tag that appears twice clears both and returns true, and a second removal returns false. The typed read must return a list independent of the field, so adding to it leaves getTags untouched. One test should also round-trip a Banner with tags through the mapper before and after, to show the serialized form is unchanged.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Banner {
@@ -21,6 +22,10 @@
     String webUrl;
     String imageUrl;
     int target;
+    /**
+     * Raw list as parsed from JSON; entries are expected to be strings but are not typed. Use
+     * getTagList, hasTag, addTag and removeTag to work with it without unchecked casts.
+     */
     ArrayList tags;
     /**
      * Starts as an empty AppData so getAppInfoId reads an app id unless setAppInfo(null) was
@@ -33,6 +38,23 @@
      */
     int type = 0;
     String videoUrl;
+
+    /**
+     * Appends a tag, creating the list on first use. Null or empty tags and tags already present
+     * are ignored. The list is changed in place, so a list passed to setTags sees the addition.
+     * Returns true when the tag was added.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag) || hasTag(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList();
+        }
+        tags.add(tag);
+        return true;
+    }
 
     public AppData getAppInfo() {
         return appInfo;
@@ -62,6 +84,24 @@
 
     public ArrayList getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the tags that are non-empty strings, in list order, as a new list that the caller
+     * may modify freely. Entries of other types are skipped. Never returns null; when there is
+     * no tag list the result is empty.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (Object item : tags) {
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                result.add((String) item);
+            }
+        }
+        return result;
     }
 
     public int getTarget() {
@@ -90,6 +130,22 @@
         return webUrl;
     }
 
+    /**
+     * Returns whether the tag list holds a string equal to tag. The match is case-sensitive; a
+     * null or empty tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (Object item : tags) {
+            if (tag.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppInfo(AppData appInfo) {
         this.appInfo = appInfo;
     }
@@ -110,6 +166,21 @@
         this.tags = tags;
     }
 
+    /**
+     * Removes every entry equal to tag from the tag list, in place. Returns true when anything
+     * was removed; a null or empty tag, or a missing list, removes nothing.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setTarget(int target) {
         this.target = target;
     }
